A comment row only ever shows the first follow-up comment. When an author has added several, the reader gets no sign that the others exist, and if the first one happens to be empty, nothing appears even though later ones have text. Readers should be able to see every non-empty follow-up. A row with several should start with one, say how many there are in total, and open or close when the follow-up text is tapped. An opened row should stay open while scrolling. Rows with a single non-empty follow-up should look and behave as they do now.

The follow-up part of getView only ever asks getConmmentadd() for index 0. It checks that the list has something in it, checks that the first entry has content, and writes that one text into tvAddComment. A second or third follow-up is never read, and the row gives no hint that there is more. For a list of comments about companies this matters, because a later follow-up is often where somebody changes their mind.

The same lines have a second gap. Visibility hangs on the content of entry 0 alone, so a list whose first entry is empty hides both tv_view and tvAddComment, even if entry 1 holds a full paragraph. Any change that reads the whole list has to settle what an empty entry means, and the sensible answer is to skip it wherever it stands.

Take a comment with three follow-ups, "好", "一般" and "很差", all strings that I assume IsBase64 refuses. Today the row shows "好" and nothing else. With the new code it shows "好", then on the next line the hint "展开全部3条追评". After a tap the text becomes the three follow-ups on separate lines, with "收起追评" beneath them, and another tap goes back to the first form.

Take a second comment whose follow-ups are an empty string and "已解决". Today the inner isEmpty check fails the row and both views go to GONE. With the new code the empty entry is dropped, one text is left, and the row shows "已解决" with no hint, exactly as a comment with a single follow-up does.

The simplest alternative is to join all the texts and always show them. I decide against it because a comment with many follow-ups would then push its neighbours off the screen, and every row with several would grow without the reader asking. Starting with one keeps the list close to its present height, and the hint adds one line only where there really is something to open.

Adding a view per follow-up inside the row is the other obvious route. It would need a container in the R.layout.new_comm layout and some pooling of child views in recycled rows, all for a few lines of plain text. tvAddComment already sits where the text belongs, so one text with line breaks does the job without touching the layout. It does rest on the layout not limiting tvAddComment to a single line, which still has to be checked.

The hint must not be mistaken for something the commenter wrote, since it sits in the same text view. I build the text with a SpannableStringBuilder and colour only the hint, using the link colour that the text view itself reports. That follows whatever theme the row is inflated with and needs no new colour resource.

The open state has to live outside the row, because rows are recycled and a flag in ViewHolder would travel to whichever comment comes next. Keying it by position is little better: once entries are inserted or removed, a position means a different comment. So I keep a set of the opened entries themselves. It compares by identity, which avoids relying on how Comm defines equality and keeps two comments with equal fields from opening together.

That set has one cost. If the owner refills the list with newly parsed objects, the new entries start closed, and the old ones stay referenced until the adapter is gone. Starting closed after a refresh seems right to me, and the retained objects are only those a person has tapped open, so I accept that rather than add pruning.

Recycling also matters for the tap itself. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. If a row with three follow-ups is reused for a comment with one, tvAddComment would go on swallowing touches that belong to the list item. The single-text case therefore clears the listener and then calls setClickable(false), in that order, because the call to setOnClickListener would otherwise turn it on again. In the empty case the view is GONE and receives no touches, so nothing needs resetting there.

The listener captures the comment, not the position, for the same reason as the set. On a tap it flips membership and calls notifyDataSetChanged(), so the row is bound again through the ordinary path. Rewriting just the tapped text would save rebinding the visible rows, but it would bypass anything that observes the adapter, and a tap is rare enough for the cheaper code to win.

Decoding is the piece that both the body and the follow-ups need. At present the IsBase64 test, the Base64.decode with NO_WRAP and the new String call stand twice, once for tvComment and once for tvAddComment. Now that follow-ups are read in a loop, I move that into one private method and let the body use it too. It makes the same test, uses the same flag and the same default charset, and returns anything else as stored, so the comment body reads as it does today.

Nothing changes for the caller. SchoolActivity builds the adapter from a comment list and an application context, and the constructor keeps that shape, since the new state is created inside the class. What a user notices is the hint and the tap on rows with several follow-ups, plus text appearing where an empty first entry used to hide it. The header comment speaks of the first follow-up only, so it has to be corrected as well.

A test should bind one comment with three follow-ups and pin down the closed text, the text after a click on tvAddComment, and the closed text again after a second click. It should then reuse that row for a comment with a single follow-up and check that no hint remains and that isClickable() is false. Further cases are an empty first entry followed by a filled one, a list with only empty entries, and an empty list, the last two with both views GONE. A final case should open an entry, insert another ahead of it, and check that the open state has moved along with its comment.

@@ -1,14 +1,19 @@
 /*
  * Fills each row of a list of company comments from one entry of the given list: avatar, a display
- * name, a bracketed title, estate text, creation time, comment body and the first follow-up
- * comment. getView inflates a row only when no recycled view is offered, keeps its views in a
+ * name, a bracketed title, estate text, creation time, comment body and the follow-up comments.
+ * getView inflates a row only when no recycled view is offered, keeps its views in a
  * ButterKnife-bound holder stored as the view's tag, and then rebinds every field on each call.
  * The list is held by reference, so changes to it show once the owner notifies the adapter.
+ * Several follow-ups start cut down to one; a tap opens them, and the adapter remembers which
+ * entries are open.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +33,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 //最新点评adapter
 public class NewCommentCompanyAdapter extends BaseAdapter {
     private ArrayList<JiazhengDetailBean.DataBean.Comm> commentList;
     private Context mContext;
+    // Entries whose follow-ups are open. Compared by identity, so the state stays with its entry
+    // when positions shift.
+    private final Set<JiazhengDetailBean.DataBean.Comm> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<JiazhengDetailBean.DataBean.Comm, Boolean>());
 
 
     public NewCommentCompanyAdapter(ArrayList<JiazhengDetailBean.DataBean.Comm> commentList, Context mContext) {
@@ -105,47 +118,85 @@
 
         holder.tvHuifuTime.setText(createTime);
 
-        // Content that IsBase64 accepts is decoded and turned into text with the platform default
-        // charset; anything else is shown as stored.
-        if (IsBase64.isBase64(commentList.get(position).getContent())) {
-            byte[] b = Base64.decode(commentList.get(position).getContent(), Base64.NO_WRAP);
-            String name = new String(b);
-            holder.tvComment.setText(name);
-        } else {
-            holder.tvComment.setText(commentList.get(position).getContent());
-        }
-
-
-        // Only the first follow-up entry is shown. The separator and the follow-up text are shown
-        // or hidden together, and they are hidden both when the list is empty and when the first
-        // entry has empty content.
-        if (commentList.get(position).getConmmentadd().size()>0) {
-            if (!TextUtils.isEmpty(commentList.get(position).getConmmentadd().get(0).getContent())) {
-                holder.tv_view.setVisibility(View.VISIBLE);
-                holder.tvAddComment.setVisibility(View.VISIBLE);
-
-                if (IsBase64.isBase64(commentList.get(position).getConmmentadd().get(0).getContent())) {
-                    byte[] b = Base64.decode(commentList.get(position).getConmmentadd().get(0).getContent(), Base64.NO_WRAP);
-                    String name = new String(b);
-                    holder.tvAddComment.setText(name);
-                } else {
-                    holder.tvAddComment.setText(commentList.get(position).getConmmentadd().get(0).getContent());
+        JiazhengDetailBean.DataBean.Comm comment = commentList.get(position);
+        holder.tvComment.setText(decodeContent(comment.getContent()));
+
+
+        bindFollowUps(holder, comment);
+
+
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Puts the follow-ups of one comment into its row. A single one is shown as it is; with more,
+     * the row starts with the first and a hint, and a tap on the text opens or closes the rest.
+     */
+    private void bindFollowUps(ViewHolder holder, final JiazhengDetailBean.DataBean.Comm comment) {
+        List<String> followUps = collectFollowUps(comment);
+        if (followUps.isEmpty()) {
+            holder.setFollowUpVisibility(View.GONE);
+            return;
+        }
+        holder.setFollowUpVisibility(View.VISIBLE);
+
+        if (followUps.size() == 1) {
+            holder.tvAddComment.setText(followUps.get(0));
+            // Clearing the listener leaves the view clickable, so a recycled row would go on
+            // swallowing taps meant for the list item.
+            holder.tvAddComment.setOnClickListener(null);
+            holder.tvAddComment.setClickable(false);
+            return;
+        }
+
+        int hintColor = holder.tvAddComment.getLinkTextColors().getDefaultColor();
+        holder.tvAddComment.setText(
+                buildFollowUpText(followUps, openedComments.contains(comment), hintColor));
+        holder.tvAddComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openedComments.remove(comment)) {
+                    openedComments.add(comment);
                 }
-
-            } else {
-                holder.tv_view.setVisibility(View.GONE);
-                holder.tvAddComment.setVisibility(View.GONE);
+                notifyDataSetChanged();
             }
-        }else{
-            holder.tv_view.setVisibility(View.GONE);
-            holder.tvAddComment.setVisibility(View.GONE);
-        }
-
-
-
-
-
-        return convertView;
+        });
+    }
+
+    // Readable texts of all follow-ups in list order; entries with empty content are skipped.
+    private List<String> collectFollowUps(JiazhengDetailBean.DataBean.Comm comment) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comment.getConmmentadd().size(); i++) {
+            String content = comment.getConmmentadd().get(i).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                texts.add(decodeContent(content));
+            }
+        }
+        return texts;
+    }
+
+    // The hint is coloured so that it does not read as part of what the commenter wrote.
+    private CharSequence buildFollowUpText(List<String> followUps, boolean opened, int hintColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(opened ? TextUtils.join("\n", followUps) : followUps.get(0));
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(opened ? "收起追评" : "展开全部" + followUps.size() + "条追评");
+        text.setSpan(new ForegroundColorSpan(hintColor), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Content that IsBase64 accepts is decoded and turned into text with the platform default
+    // charset; anything else is returned as stored.
+    private String decodeContent(String content) {
+        if (IsBase64.isBase64(content)) {
+            return new String(Base64.decode(content, Base64.NO_WRAP));
+        }
+        return content;
     }
 
     /**
@@ -173,5 +224,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The separator belongs to the follow-up text, so both are shown or hidden together.
+        void setFollowUpVisibility(int visibility) {
+            tv_view.setVisibility(visibility);
+            tvAddComment.setVisibility(visibility);
+        }
     }
 }
